When a TodoTaskView is bound to a second task, the reward badge and reject label can still show the previous task's state: a diamond icon beside a gold amount, a missing badge or a stray reject label. Each bind should show only its own task's reward and status.

setData writes the gold text for every type, but it never puts the rest of the badge back to a known state. When tolCourseDataBind has a diamond range to show, it switches ivTaskGold to app_icon_task_diamond, and nothing switches it back. Types 5, 6, 10 and 13 never set the visibility of llGold, and only types 14 to 16 set tvReject. What a row shows therefore depends on which bean it held before.

Take a view bound to type 16 with diamonds "5", then to type 5 with gold 10. The first bind shows "1-5" with the diamond icon. Today the second bind writes "+10" but leaves the diamond beside it; with the reset, the icon from the layout returns next to "+10". Similarly, if a bind passes showReject as true and a type 5 bean follows, the label stays visible today, whereas afterwards tvReject returns to the visibility the layout gave it.

I could set llGold and tvReject in each branch, but that repeats the same lines and the next new type could forget them. One reset at the start of setData covers every branch, and the branches still override it. I don't want to hard-code VISIBLE, GONE or a gold drawable, because the layout decides those initial values. Reading them once after inflation keeps a first bind exactly as it is, which matters because the adapter creates a TodoTaskView and then calls setData on it. The properties that hold these values have to be declared after the init block, since Kotlin runs initializers in textual order and the child views must already exist.

The comments that describe leftover state also have to change. A null bean or an unknown type gets the same reset, but its title and type icon still carry over, which I leave alone. A test should bind a diamond task and then a type 5 task on one view and compare the badge icon, badge visibility and reject label with those of a fresh view bound only to the type 5 task.

@@ -39,18 +39,30 @@
         initView()
     }
 
+    /**
+     * The state the layout gives the badge and the reject label. Declared after the init block,
+     * because initializers run in order and these need the inflated child views.
+     */
+    private val defaultGoldIcon = findViewById<ImageView>(R.id.ivTaskGold).drawable
+    private val defaultGoldVisibility = findViewById<LinearLayout>(R.id.llGold).visibility
+    private val defaultRejectVisibility = findViewById<TextView>(R.id.tvReject).visibility
+
     private fun initView() {
         // Passing this as the root attaches the layout's views as children of this RelativeLayout.
         inflate(context, R.layout.app_ui_todo_task, this)
     }
 
     /**
-     * Views that a branch does not touch keep their state from an earlier call. For example, types
-     * 5, 6, 10 and 13 never set llGold's visibility, and no branch but 14 to 16 sets tvReject.
+     * The badge and the reject label start from the layout's state on every call, because some
+     * branches do not set them: types 5, 6, 10 and 13 never set llGold's visibility, and no branch
+     * but 14 to 16 sets tvReject.
      */
     fun setData(data: TaskBean?) {
         mType = data?.type
         mFinishStatus = data?.finishStatus
+        findViewById<ImageView>(R.id.ivTaskGold).setImageDrawable(defaultGoldIcon)
+        findViewById<LinearLayout>(R.id.llGold).visibility = defaultGoldVisibility
+        findViewById<TextView>(R.id.tvReject).visibility = defaultRejectVisibility
         // Written for every type first; tolCourseDataBind may overwrite it with a diamond range.
         findViewById<TextView>(R.id.tvGold).text = "+${data?.gold}"
         when (mType) {
@@ -162,8 +174,7 @@
             if (diamond.isNotEmpty() && diamond !="0") {
 
                 findViewById<LinearLayout>(R.id.llGold).visibility = VISIBLE
-                // This swaps the badge icon to a diamond, and the view sets it back nowhere, so a
-                // reused view keeps it for later types.
+                // This swaps the badge icon to a diamond; the next setData call sets it back.
                 findViewById<ImageView>(R.id.ivTaskGold).setImageResource(R.drawable.app_icon_task_diamond)
                 // For example, type 16 with diamonds "5" shows "1-5".
                 findViewById<TextView>(R.id.tvGold).text = "$diamondStart-$diamond"
@@ -173,8 +184,8 @@
         } else {
             findViewById<LinearLayout>(R.id.llGold).visibility = GONE
         }
-        // Runs for each of types 14 to 16, so a reject label left visible from an earlier bind is
-        // hidden again when showReject is false.
+        // Runs for each of types 14 to 16, so the reject label is hidden whenever showReject is
+        // false.
         findViewById<TextView>(R.id.tvReject).visibility = if (showReject)  View.VISIBLE else View.GONE
         findViewById<TextView>(R.id.tvSubmit).text = btnText ?: ""
 
